Once a chat message is being sent, nothing can stop it: the screen stays in its loading state until the server answers or the connection fails, which is tedious with a slow upload. Let the screen abandon the send in progress. An abandoned send must not be reported to observers as an error, and must not end the loading state of a newer send that has already started.

At present loadAddMessage raises the loading flag and chains enqueue directly onto the result of apis.addMessage. The Call object is never kept, so once the request is queued no code in the view model can reach it. The only ways out are onResponse and onFailure. Retrofit's Call already supports cancellation, so what is missing is a reference to the call and a public way to use it.

Cancelling alone is not enough, because Retrofit delivers a cancelled call to onFailure. That callback currently logs the throwable and builds a ChatModel, and its comment says code 500 marks a transport failure. A user who backs out of a send would therefore be told that it failed. I check call.isCanceled at the top of onFailure and return before the log and the model. A genuine timeout has isCanceled false, so it still gets the log line and code 500 as it does now.

The loading flag needs some care. Suppose send A is cancelled and send B starts before A's callback arrives. If the callback simply lowered the flag, B would run with no loading indication. So cancelAddMessage sets addMessageCall to null after cancelling, and the cancelled branch lowers the flag only if addMessageCall is still null. With A cancelled and nothing after it, the field is null and the flag goes to false. With B started, the field holds B, the flag stays true, and B's own callback lowers it. If B has already finished, its callback has dealt with the flag, so leaving it alone is still right.

I considered returning the Call from loadAddMessage, but then each screen would have to hold a Retrofit type and know that cancellation arrives as a failure. Keeping the reference private leaves that knowledge beside the callback. SupportFragment obtains this view model through a factory, and neither the constructor nor the signature of loadAddMessage changes, so it compiles as before. I track only the latest send, since the screen probably has one outgoing message at a time; if two overlap, the older one runs to its normal end. The field is not cleared on completion, because cancelling a finished call has no effect.

Cancelling only stops the client from sending and waiting. If the request has already reached the server, the message may still be stored, and the function's comment should say so. The comment above setIsLoading(true) also needs a correction, because it claims that every callback path lowers the flag. A test should pin down three cases: a cancelled send posts nothing to addMessage and lowers the flag, a cancelled send followed by a new one keeps the flag raised, and an ordinary network failure still posts code 500.

@@ -54,6 +54,21 @@
     private fun setAddMessage(addMessage: ChatModel) {
         setIsLoading(false)
         this.addMessage.postValue(addMessage)
+    }
+
+    /**
+     * The most recently started send, or null if there is none or it was cancelled.
+     */
+    private var addMessageCall: Call<EncryptModel>? = null
+
+    /**
+     * Abandons the most recently started send. Nothing is posted to addMessage for it, and a send
+     * that has already finished is not affected. The backend may still store the message if the
+     * request reached it before the cancellation.
+     */
+    fun cancelAddMessage() {
+        addMessageCall?.cancel()
+        addMessageCall = null
     }
 
     //   Add Message
@@ -84,14 +99,15 @@
         val requestBody =
             input.build()
 
-        // Loading is raised just before enqueueing; every callback path lowers it again. If
-        // getInstance() or apis is null, the safe-call chain skips the request and nothing is
-        // posted.
+        // Loading is raised just before enqueueing; every callback path lowers it again, except
+        // that a cancelled send leaves it raised for a newer one. If getInstance() or apis is
+        // null, the safe-call chain skips the request and nothing is posted.
         this.setIsLoading(true)
-        ApiClassRetrofit.getInstance()?.apis?.addMessage(
+        addMessageCall = ApiClassRetrofit.getInstance()?.apis?.addMessage(
             ConfigurationPref(activity).token,
             requestBody
-        )?.enqueue(object : Callback<EncryptModel> {
+        )
+        addMessageCall?.enqueue(object : Callback<EncryptModel> {
             override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
                 try {
                     this@ChatViewModel.setIsLoading(false)
@@ -146,8 +162,17 @@
                 }
             }
 
-            // No HTTP reply exists here, so code 500 is set to mark a transport failure.
+            // No HTTP reply exists here, so code 500 is set to mark a transport failure. A send
+            // stopped by cancelAddMessage also ends here, but it is not reported as an error.
             override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
+                if (call.isCanceled) {
+                    // If a newer send has started, the loading flag belongs to that one.
+                    if (addMessageCall == null) {
+                        this@ChatViewModel.setIsLoading(false)
+                    }
+                    return
+                }
+
                 LoggerSSGC.printErrorLog("MyBill==", t.toString())
 
                 val model = ChatModel()
